The web login test covers only a single wrong password followed by the right one. Nothing checks what happens when the username itself is unknown, or when several failed attempts come one after another before the correct one. After success, the test takes the first server session without checking that it is the only one, so a stray extra session would pass unnoticed. I want the clinic sign-in covered for repeated and unknown-user failures. Each failure should leave the screen, the app state and the server untouched, and success should leave exactly one session behind.

The one test in this class enters the "CLINIC-OPEN" access code and checks that the clinic tenant's page loaded, by title and by the web view's last loaded URL. It then posts the form once with "alice" / "not-her-password". For that failure it checks a null result from `Flows.signIn`, a 401, the "Incorrect username or password." text, and the password field still being in the body. It also checks that the same `LoginActivity` is on top, that the app is not `LOGGED_IN`, and that `server.sessions()` is empty. Then it signs in correctly, skips the biometric wizard, goes back to `SettingsActivity`, and compares `server.sessions().get(0)` with the stored `AuthnResponse`.

There are two gaps. First, only one kind of failure is exercised: a known user with a wrong password. An unknown username goes down a different path on any server, and nothing here shows it gets the same form back with the same status and no session. A run of failures is not covered either. Stale form state, or a session left half made by an earlier attempt, would only show up on a second or third post. Second, the success half reads `get(0)` and never looks at the size. If the sign-in made two sessions, the first would still match the stored id and the test would pass.

The success half has a simple fix. Before taking `get(0)`, I assert that `server.sessions()` holds exactly one entry. That pins down that one successful post makes one session and that the earlier failure left none behind to be counted. The check is stronger than before and loosens nothing. For example, if the server made two sessions on success, the present lines pass silently, while the new assertion fails with expected 1 and actual 2.

For the repeated failures I want a second test rather than more lines in the first. The first test reads as a story of one wrong try and one right try, and its header comment describes exactly that. A separate test can say plainly that failures in a row, including an unknown user, leave no trace. Then it can say that the success after them yields a single session tied to the stored response.

Both tests need the same opening and the same checks per failure. Copying the seven failure assertions three or four times would bury the point. So I move the opening into a private helper that enters the access code, asserts the title and the URL, and returns the `LoginActivity`. A second helper posts given credentials and runs the whole set of failure checks: the null result, the 401, both body texts, `assertSame` on the top activity, the app not `LOGGED_IN`, and no sessions. The first test calls them with exactly the values it uses now, so every check it makes today still runs, with the same messages and the same order. The explanatory comments move with the assertions they explain. Passing the activity into the failure helper keeps the `assertSame` meaningful across calls, because every failed post is compared with the one instance the page opened in.

The new test opens the page and then fails three times: "alice" with the wrong password, "no-such-user" with alice's real password, and "alice" with the wrong password again. Using the real password with an unknown name makes sure the server does not match on the password alone. I leave out an empty password and any case or whitespace variants, because what those give depends on how the server reads the form, and I don't want the test to rest on that. After the third failure the same `LoginActivity` must still be on top, and the session list must still be empty. The correct sign-in then goes through the wizard as in the first test. At the end I assert one session, that its id equals `getSessionId()` on the stored response, that the user is "alice", and that the app is `LOGGED_IN`.

The unknown-user case assumes the server answers with the same generic "Incorrect username or password." text and a 401. The wording of that message suggests it covers both cases, but I still have to check that the stand-in server does not use a different status for unknown names. If it does, the test is right to flag it, because the page should behave the same either way.

No new imports are needed. The helpers use `driver`, `browser` and `server` from `AppTest` exactly as the test body does today, and the assertions are all already imported. `SignInServer` is still used by the first test.

The file's header comment and the class Javadoc describe a single scenario, so both need a sentence for the new one. The header's remark that the second try runs in the same `LoginActivity` stays true, because the `assertSame` still runs inside the helper. In the first test, the comment on reading `get(0)` should also say why the count is checked first.

@@ -3,7 +3,8 @@
  * password and checks that nothing changed: the screen, the app's authentication state and the
  * server's sessions. The second try uses the right password and checks that the app is logged in
  * with the session the server made. The second try runs in the same LoginActivity the first one
- * leaves on top, as the assertSame shows.
+ * leaves on top, as the assertSame shows. A second test fails several times in a row, once with a
+ * username the tenant does not know, and checks that only the final success leaves a session.
  */
 package com.ixravio.ion.jobs;
 
@@ -36,31 +37,15 @@
 
 /**
  * Job: signing in on the web login page of a tenant without SSO (clinic). A wrong password shows the form again
- * and nobody is logged in; the right one logs the user in with the session the server made.
+ * and nobody is logged in; the right one logs the user in with the session the server made. Repeated failures,
+ * including an unknown username, leave no trace, and the success after them makes exactly one session.
  */
 public class WebLoginJobTest extends AppTest {
 
     @Test
     public void aWrongPasswordShowsTheFormAgainAndTheRightOneLogsIn() throws Exception {
-        LoginActivity login = (LoginActivity) Flows.enterAccessCode(driver, "CLINIC-OPEN");
-        // The title and the URL the web view last loaded both show that the access code resolved
-        // to the clinic tenant. Its login path is /authn/login/clinic, not the
-        // /api/v2/authn/login/... path the SSO tenant uses.
-        assertEquals("Riverside Clinic", login.getTitle().toString());
-        assertEquals(server.baseUrl(true) + "/authn/login/clinic",
-                shadowOf((WebView) login.findViewById(R.id.login_web_view)).getLastLoadedUrl());
-
-        // A failed sign-in returns null from Flows.signIn, and browser keeps the status and body
-        // of that form post, so the 401 and the texts below come from it.
-        assertNull(Flows.signIn(driver, browser, "alice", "not-her-password"));
-        assertEquals(401, browser.status);
-        assertTrue(browser.body.contains("Incorrect username or password."));
-        assertTrue(browser.body.contains("name=\"password\""));
-        // The failure must leave everything as it was: the same activity instance on top, no
-        // logged-in state and no session on the server.
-        assertSame(login, driver.top());
-        assertNotEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
-        assertTrue(server.sessions().isEmpty());
+        LoginActivity login = openClinicLogin();
+        assertRejected(login, "alice", "not-her-password");
 
         // The return value is not needed here; success goes on to the biometric setup wizard,
         // which is skipped.
@@ -69,6 +54,8 @@
         // The "Log out" entry on the settings menu shows the signed-in state in the UI.
         SettingsActivity menu = Steps.backTo(driver, SettingsActivity.class);
         assertTrue(Screen.texts(menu).contains("Log out"));
+        // Exactly one session exists, so get(0) is the one this sign-in made and not a leftover.
+        assertEquals(1, server.sessions().size());
         SignInServer.Session session = server.sessions().get(0);
         AuthnResponse stored = IonAuthnSessionUtils.getAuthnResponse();
         // The stored response carries the id of the session the server made, which ties the app to
@@ -78,4 +65,52 @@
         assertFalse(stored.getIsSSOSession());
         assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
     }
+
+    @Test
+    public void repeatedFailuresLeaveNoTraceAndTheNextSuccessMakesOneSession() throws Exception {
+        LoginActivity login = openClinicLogin();
+        // An unknown username gets the same answer as a wrong password, and failures in a row
+        // must not pile up state on the screen, in the app or on the server.
+        assertRejected(login, "alice", "not-her-password");
+        assertRejected(login, "no-such-user", "alice-pass");
+        assertRejected(login, "alice", "not-her-password");
+
+        Flows.signIn(driver, browser, "alice", "alice-pass");
+        Screen.withText(driver.waitFor(BiometricCreateWizardActivity.class), "Skip").performClick();
+        SettingsActivity menu = Steps.backTo(driver, SettingsActivity.class);
+        assertTrue(Screen.texts(menu).contains("Log out"));
+        // Only the successful attempt leaves a session, and the app holds its id.
+        assertEquals(1, server.sessions().size());
+        AuthnResponse stored = IonAuthnSessionUtils.getAuthnResponse();
+        assertEquals(server.sessions().get(0).id, stored.getSessionId());
+        assertEquals("alice", stored.getUser().getUsername());
+        assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+    }
+
+    /** Enters the clinic access code and checks that the clinic tenant's web login page loaded. */
+    private LoginActivity openClinicLogin() throws Exception {
+        LoginActivity login = (LoginActivity) Flows.enterAccessCode(driver, "CLINIC-OPEN");
+        // The title and the URL the web view last loaded both show that the access code resolved
+        // to the clinic tenant. Its login path is /authn/login/clinic, not the
+        // /api/v2/authn/login/... path the SSO tenant uses.
+        assertEquals("Riverside Clinic", login.getTitle().toString());
+        assertEquals(server.baseUrl(true) + "/authn/login/clinic",
+                shadowOf((WebView) login.findViewById(R.id.login_web_view)).getLastLoadedUrl());
+        return login;
+    }
+
+    /** Posts the form with credentials that must fail and checks that nothing changed. */
+    private void assertRejected(LoginActivity login, String username, String password) throws Exception {
+        // A failed sign-in returns null from Flows.signIn, and browser keeps the status and body
+        // of that form post, so the 401 and the texts below come from it.
+        assertNull(Flows.signIn(driver, browser, username, password));
+        assertEquals(401, browser.status);
+        assertTrue(browser.body.contains("Incorrect username or password."));
+        assertTrue(browser.body.contains("name=\"password\""));
+        // The failure must leave everything as it was: the same activity instance on top, no
+        // logged-in state and no session on the server.
+        assertSame(login, driver.top());
+        assertNotEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+        assertTrue(server.sessions().isEmpty());
+    }
 }
